The iron gun fires one bullet on every tick of a held use. That is twenty shots a second. Each shot costs a bullet and a point of durability, so a full stack of ammo and the gun itself are gone almost as soon as the button is held. Modpack authors and other mod code need a way to slow the gun's rate of fire without rewriting the firing logic. The rate should be measured in ticks of held use. Today's every-tick behaviour must stay the default, so existing setups and tests see no difference.

The firing logic sits in `func_77663_a`, the per-tick inventory callback. Once the player's `func_184607_cu()` is this stack, every call goes on to the ammo check, the held-item check and a shot. The shot builds an `EntityArrowCustom`, damages the stack by one, plays the anvil sound and removes one bullet unless `flag` holds. Nothing between those steps looks at time. The rate is therefore fixed at whatever rate the callback runs, which is every tick. The file says so in two places: the header comment ("spawns one bullet per tick") and the comment above the use check.

What is missing is a knob for that rate. I want a single value that says how many ticks of held use pass between shots. Its default must reproduce the present rate exactly. Other code in the program builds the gun with `new ItemStack(mcreator_irongun.block, 1)`. A test holds the gun for one tick with bullets in the inventory and expects an `EntityArrowCustom` to be spawned. With the default, all of that has to keep working unchanged. So the value is a public static int on the outer class, `fireInterval`, starting at 1. A static is the least intrusive place for it: `block` is one shared instance built in a static initializer, so a constructor argument would have nowhere to come from. Mod code can assign the field before play starts.

To decide whether a given tick is a shot tick, I need a count of how long the current use has lasted. One option is to keep a "last shot" world time in the stack's NBT. I reject that: it writes new data into saved items, changes how stacks compare, and persists across uses for no reason. The living entity already tracks the use. `func_184612_cw()` on `EntityLivingBase` gives the number of ticks the active item has been in use. It restarts whenever `func_184598_c` is called again from `func_77659_a`. A shot fires when that count is a multiple of the interval. Because the count belongs to the use itself, releasing and pressing again starts a fresh cycle.

The check belongs right inside the `func_184607_cu() == par1ItemStack` block and before the ammo check. A non-shot tick then skips everything: no damage, no sound, no bullet removed and no spawn. I write it as an early return. The use check is the last statement of the method, so returning there drops nothing that would otherwise run, and the existing nesting stays as it is. The test itself lives in a small private helper, `isShotTick`, in `Itemirongun`, next to the other helper there.

For edge cases, an interval of 1 or less must mean every tick. The helper returns true straight away in that case and never calls `%`, so a zero or negative value cannot cause a division by zero or a stalled gun. For larger intervals, whether the very first shot lands on the first tick depends on the order in which the entity update and the inventory tick run. If the inventory tick sees a count of 0, the shot is immediate. Otherwise the first shot probably comes one interval in. The delay is at most interval minus one ticks either way, which is acceptable for a held weapon. The `flag` path is unaffected apart from the rate: creative players and enchanted guns still skip ammo but fire only on shot ticks.

Here are two examples over the first eight ticks of a held use, with counts 0 to 7. Today every one of those ticks fires: eight bullets, eight durability points and eight sounds. With `fireInterval` at 4, only counts 0 and 4 fire, so two bullets are spent and the stack takes two damage. That is five shots a second instead of twenty. With `fireInterval` left at 1, the helper returns true on every count and the eight shots are identical to today.

Two comments become false and need mending. The file header must say the gun fires once every `fireInterval` ticks, every tick by default. The comment above the use check in `func_77663_a` must say the same. The new field gets its own comment stating the default, one example rate and the clamping below 1.

A test should pin down several things. The default still spawns one `EntityArrowCustom` on a one-tick use. With `fireInterval` set to 4, a use held for eight ticks removes exactly two bullets and spawns two entities. A value of 0 behaves like 1. The test must reset the static field afterwards so other cases keep the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a repeating gun item and its bullet entity. While the gun is held in use, the per-tick
- * inventory callback spawns one bullet per tick, as long as a bullet is in the inventory or the
- * flag case holds. Each bullet removes itself once a non-air block touches its cell. The static
+ * inventory callback spawns one bullet every fireInterval ticks of use (every tick by default),
+ * as long as a bullet is in the inventory or the flag case holds. Each bullet removes itself once
+ * a non-air block touches its cell. The static
  * block item is built at class load and registered with the bullet entity in preInit. On the
  * client, load binds its inventory model, and registerRenderers draws bullets as the ironbullit
  * item sprite.
@@ -103,8 +104,13 @@
 			// check and ammo removal, and gives fired bullets CREATIVE_ONLY pickup.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 
-			// While this gun is the stack in use, fire one bullet every tick as long as ammo is available
+			// While this gun is the stack in use, fire one bullet every fireInterval ticks as long as
+			// ammo is available
 			if (par3EntityPlayer.func_184607_cu() == par1ItemStack) {
+				// Ticks between shots skip everything below: no damage, sound, ammo use or spawn.
+				if (!isShotTick(par3EntityPlayer)) {
+					return;
+				}
 				// Without flag, a shot needs at least one mcreator_ironbullit that func_70431_c
 				// finds in the inventory.
 				if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_ironbullit.block))) {
@@ -184,6 +190,19 @@
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * True on the ticks of a held use on which a shot may fire. func_184612_cw counts the ticks
+		 * the item has been in use in the current use, so the cycle restarts with every new use. An
+		 * interval of 1 or less lets every tick fire and never divides.
+		 */
+		private boolean isShotTick(EntityLivingBase user) {
+			int interval = mcreator_irongun.fireInterval;
+			if (interval <= 1) {
+				return true;
+			}
+			return user.func_184612_cw() % interval == 0;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			// BOW gives the held use the bow-drawing pose.
 			return EnumAction.BOW;
@@ -267,6 +286,12 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Number of ticks of held use between shots. 1, the default, fires every tick; a larger value
+	 * such as 4 fires five shots a second. Values below 1 are treated as 1.
+	 */
+	public static int fireInterval = 1;
+
 	
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
